The home can get stuck or lose input while the signed-in member is still unknown. If the dashboard answers successfully but carries no member, the loading view goes away and nothing replaces it: no tabs, no onboarding, no way to retry. While the member is loading, the add button is visible but does nothing, and a tab tapped then is forgotten once the pages appear. When two loads overlap, the failure of one can cover the home that the other opened. Every load should end in the home, the onboarding or the retryable error, and early taps should not be lost or ignored.

The root of the problem is the success callback in loadConnectedMember. It hides layoutLoading and then runs dashboard?.member?.let(::showHome). If the dashboard is null, or its member is null, the safe call skips showHome and the callback ends. By then layoutError has already been set to GONE at the start of the load, so the user sees neither the loading view, nor the error, nor the pages. The error view is also what a tap retries from, so there is no way forward without leaving the screen.

The two empty answers do not mean the same thing. A dashboard without a member fits what the class comment already describes: someone who has no member yet goes through the onboarding first. Today only a 404 response is treated that way. A null dashboard says nothing about the account, so sending that user to create a member would be a guess. I therefore send the first case to the onboarding and the second to the error view, which offers another try.

As an example, take an answer whose dashboard is present and whose member is null. Under the present lines, layoutLoading becomes GONE, layoutError stays GONE and connectedMember stays null. Under the new lines, the when expression skips the member branch, finds dashboard != null and launches MemberStepperActivity with a fresh Member(), exactly as a 404 does. With a null dashboard, the last branch makes layoutError visible. An answer with a member still goes straight to showHome.

Both callbacks now need the onboarding and the error view, so I move each into a small private function, startOnboarding and showLoadError. The alternative is to repeat the launch call and the visibility assignment in the success callback, but then the two paths could drift apart. The 404 test itself stays as it is, and every other failure still shows the error view.

The second weakness is the time before the member arrives. The click listener of fabHomeAdd runs connectedMember?.let, so a tap during loading, or while the error is displayed, does nothing and gives no sign of why. The editor needs the member, so the button has nothing useful to offer at that point. I hide it in onCreate and make it visible in showHome, together with the pages. Disabling it instead would leave a button that may look just as usable as before. The safe call in the listener can stay, because connectedMember is still nullable.

The third weakness concerns the tabs. ViewPager2 ignores a request for a page while it has no adapter, unless it is holding restored state, and the adapter is only attached in showHome. The bottom navigation probably passes a tap on by setting the pager's current page, so a tap made during loading is lost. If the user picks the item at index 2 before the answer comes, the pager starts at page 0 under the present lines, and its first page callback probably moves the highlight back as well. Under the new lines showHome reads index 2 from the checked item and calls setCurrentItem(2, false), so the third page opens.

I read the checked item before attaching the adapter, so that no page callback can change it first. The item's own state is enough, and a separate field for the chosen tab would only duplicate it. When nobody has tapped anything, the index is normally 0 and the first page opens as it does today. If no item is checked, indexOfFirst gives -1, which coerceAtLeast turns into 0. After a recreation, the navigation and the pager should both restore the same position, so the call then asks for the page that is already current.

The last gap is overlapping loads. onCreate always starts one, and the onboarding result probably starts another when the activity was recreated underneath that screen. Each answer currently acts on the views without regard to the other, so one request can open the home and a later failure can put layoutError over it. I number the loads and let only the newest answer act. Ignoring the second call while the first is running would be simpler, but the first request might predate the new member and still come back with a 404.

Cancelling the earlier coroutine is the other option that the code suggests. I avoid it because getDashboard may report a cancellation through its error callback, which would then show the error view for a load nobody is waiting for; that would have to be checked first. With the number, a superseded answer returns before touching any view, and the loading view stays until the newest answer arrives.

Tests should pin down the three outcomes of a successful answer: home, onboarding and error. They should also cover the existing 404 path and one other failure. Further cases should check that fabHomeAdd is hidden before showHome and visible after it, and that a tab tapped during loading is the page that opens. For overlapping loads, a test should answer the newer one with a member, then fail the older one, and expect the home to stay uncovered.

@@ -38,12 +38,16 @@
  * The home, opened signed in by the splash and the sign-in screens: the toolbar with its ad above
  * the tab pages, and the relation sheet that a member's chat opens over them. The signed-in member
  * comes from the server's dashboard; one who has no member yet goes through the onboarding first.
+ * Until the member is known the add button is hidden, and a tab chosen meanwhile is the one that opens.
  */
 class MainActivity : BillingActivity(), MyFriendsFragment.FriendsNavigator, MessagingFragment.Listener,
     DashboardFragment.DashboardView, OutingListFragment.OutingResultListener {
     private var binding: MainActivityBinding? = null
     private var relationFragment: Fragment? = null
     private var pagerAdapter: MemberDetailPagerAdapter? = null
+
+    /** The number of the newest load of the member: the answer to an older one is ignored. */
+    private var lastMemberLoad = 0
 
     /** The signed-in member, once the dashboard has given it. */
     var connectedMember: Member? = null
@@ -81,27 +85,50 @@
         binding.fabHomeAdd.setOnClickListener {
             connectedMember?.let { outingChange.launch(OutingEditActivity.newIntent(this, null, it)) }
         }
+        // An outing needs its member: showHome brings the button back
+        binding.fabHomeAdd.visibility = View.GONE
         binding.layoutError.rootView.setOnClickListener { loadConnectedMember() }
         loadConnectedMember()
     }
 
+    /**
+     * Asks the dashboard for the signed-in member. The newest answer always leads somewhere: to the home
+     * with the member, to the onboarding without one, or to the error, which a tap retries from.
+     */
     private fun loadConnectedMember() {
         val binding = binding ?: return
+        val load = ++lastMemberLoad
         binding.layoutError.rootView.visibility = View.GONE
         binding.layoutLoading.root.visibility = View.VISIBLE
         lifecycleScope.launch {
             ApiClientManager.getDashboard(TAG, { dashboard ->
+                if (load != lastMemberLoad) return@getDashboard
                 binding.layoutLoading.root.visibility = View.GONE
-                dashboard?.member?.let(::showHome)
+                val member = dashboard?.member
+                when {
+                    member != null -> showHome(member)
+                    // The server knows the account, but it has no member yet
+                    dashboard != null -> startOnboarding()
+                    else -> showLoadError()
+                }
             }, { e ->
+                if (load != lastMemberLoad) return@getDashboard
                 binding.layoutLoading.root.visibility = View.GONE
                 if ((e as? ResponseException)?.response?.status?.value == 404) {
-                    onboarding.launch(MemberStepperActivity.createIntent(this@MainActivity, Member()))
+                    startOnboarding()
                 } else {
-                    binding.layoutError.rootView.visibility = View.VISIBLE
+                    showLoadError()
                 }
             })
         }
+    }
+
+    private fun startOnboarding() {
+        onboarding.launch(MemberStepperActivity.createIntent(this, Member()))
+    }
+
+    private fun showLoadError() {
+        binding?.layoutError?.rootView?.visibility = View.VISIBLE
     }
 
     fun showHome(member: Member) {
@@ -109,7 +136,13 @@
         updateMember(member)
         if (pagerAdapter == null) {
             pagerAdapter = MemberDetailPagerAdapter(this, member)
-            binding?.vpHorizontalNtb?.adapter = pagerAdapter
+            binding?.run {
+                // The pager ignores a page asked for before it has its adapter: it takes the checked tab now.
+                val chosenTab = bottomNavigation.menu.children.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+                vpHorizontalNtb.adapter = pagerAdapter
+                vpHorizontalNtb.setCurrentItem(chosenTab, false)
+                fabHomeAdd.visibility = View.VISIBLE
+            }
             // Opened for a member: the consent question, and the notifications' permission (Android 13 and later)
             initDependencies()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
